The LockUtils tests only check a handful of hand-picked rows. Nothing makes sure that protocol type 5 stays within the four lock types the comments promise for versions outside those rows. Nothing checks that every input maps to one of the three lock pictures. And although one test is named as if the picture follows only the lock type and the scene, nothing checks that two different protocol rows with the same lock type and scene get the same picture. I want sweeps over a grid of inputs that hold these rules, so that a gap in the table or a stray branch in the picture lookup is caught.

Today lockTypeFollowsTheProtocolTable pins nine single rows through the type helper, which builds a LockVersionObj with scene 0. Its comment makes a broader claim: protocol type 5 gives 3, 5, 4 or 0 depending on the version. Only versions 1 to 4 are actually exercised. If the table grew a branch that, say, mapped type 5 version 7 to 6, every assertion would still pass. The claim in the comment would be false with nothing to flag it.

pictureFollowsLockTypeAndScene has the same gap. It pins six pictures, and its name says the picture follows the lock type and the scene. Yet nothing checks that rule across rows. For example, type(5, 2) and type(10, 3) are both pinned to 0, and picture(5, 2, 5) is pinned to the door. Protocol type 10 version 3 with scene 5 is never asked for a picture. If getLockTypeDrawable looked at the protocol type directly, that input could get another picture while both tests stayed green. With the new check, (10, 3, 5) must give the same drawable as (5, 2, 5), because both have lock type 0 and scene 5.

The third test already treats door, safe and bicycle as the three lock pictures, and it checks that they decode to distinct opaque centres. If some input sent the lookup to a fourth resource, it would never be decoded or compared. A sweep that insists on membership in those three ties the picture lookup to the set whose colours are already checked.

I add two sweeps instead of more hand-picked rows. Rows need me to know each expected answer. The sweeps only need the rules the file already states in its comments and test names, and they cover inputs nobody thought to list. The first loops protocol type 5 over versions 0 to 20 and asserts each result is one of 0, 3, 4 or 5. The failure message names the version and the type it gave. The second walks protocol types 3, 5, 10 and 11, which are the ones the existing rows use, with versions 0 to 10 and scenes 0 to 10. It builds one LockVersionObj per combination and asks LockUtils for both the lock type and the drawable from that same object.

Using the same object matters. The type helper fixes scene 0, and I do not want the property to rest on the assumption that the lock type ignores the scene. Computing both values from the one object keeps the key honest even if some protocol row were scene-sensitive. The key joins the lock type and the scene into a string held in a HashMap. The first drawable seen for a key is stored, and every later combination with that key must match it. Type 5 version 3 gives the bicycle at scene 6 and the door at scene 1. These never clash, because the scene is part of the key.

The three picture ids now appear in two tests, so I lift them into a private static PICTURES array. picturesShowInThreeColours iterates it in the same order as before. That test decodes and compares exactly the same three resources, so its checks are unchanged. The new picture test builds its set of known ids from the same array, so the two tests cannot drift apart.

The new assertions need some imports: assertTrue as a static import, plus Arrays, HashMap and Map from java.util, placed alphabetically around the existing HashSet and Set lines. The file's header comment describes what the class pins. I extend it to mention the sweeps, so it stays an accurate summary.

For edge cases, version 0 and versions above the pinned ones are deliberately in range. These are exactly the inputs a table with a fall-through default or a missing branch would mishandle. The second sweep is 4 × 11 × 11, which gives 484 combinations. That is cheap, because it needs no bitmap decoding and so no native graphics mode. Each failure message names the protocol type, version and scene, so a broken row can be found without a debugger. The map comparison uses earlier.intValue() so that assertEquals compares two ints rather than an Integer with an int.

The existing rows remain untouched, so every value pinned today is still pinned. The new tests only add constraints. They hold LockUtils to the four-type promise for protocol type 5, to the closed set of three pictures, and to a picture that depends on nothing but lock type and scene.

@@ -2,11 +2,14 @@
  * Pins the lock type and the picture that LockUtils derives from a LockVersionObj of protocol
  * type, protocol version and scene. It also checks that the three lock pictures decode to three
  * different opaque centre colours. The helpers type and picture pass their arguments to that
- * constructor in that order, type with scene 0.
+ * constructor in that order, type with scene 0. Beyond the pinned rows, sweeps over a grid of
+ * inputs check that protocol type 5 never leaves its four lock types, that every input maps to
+ * one of the three pictures, and that inputs with the same lock type and scene share a picture.
  */
 package com.quavatec.android.client.ttlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,11 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockUtilsTest {
+
+    private static final int[] PICTURES = {
+            R.drawable.ic_lock_type_door, R.drawable.ic_lock_type_safe, R.drawable.ic_lock_type_bycycle};
 
     @Test
     public void lockTypeFollowsTheProtocolTable() {
@@ -42,6 +51,17 @@
     }
 
     @Test
+    public void protocolTypeFiveStaysWithinItsFourLockTypes() {
+        // Whatever the version, protocol type 5 must give one of the four types named above,
+        // including versions such as 0 and 5 to 20 that the pinned rows leave out.
+        Set<Integer> allowed = new HashSet<>(Arrays.asList(0, 3, 4, 5));
+        for (int version = 0; version <= 20; version++) {
+            int lockType = type(5, version);
+            assertTrue("protocol type 5 version " + version + " gave " + lockType, allowed.contains(lockType));
+        }
+    }
+
+    @Test
     public void pictureFollowsLockTypeAndScene() {
         // Scene matters only in some cases: with type 5 version 3, scene 6 gives the bicycle
         // picture and scene 1 the door, while type 5 version 1 keeps the door with scene 6.
@@ -54,10 +74,37 @@
     }
 
     @Test
+    public void pictureDependsOnlyOnLockTypeAndScene() {
+        // Across a grid of inputs every picture must be one of the three lock pictures, and two
+        // inputs with the same lock type and scene must share a picture, whatever protocol type
+        // and version led to that lock type.
+        Set<Integer> known = new HashSet<>();
+        for (int id : PICTURES) {
+            known.add(id);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int protocolType : new int[] {3, 5, 10, 11}) {
+            for (int version = 0; version <= 10; version++) {
+                for (int scene = 0; scene <= 10; scene++) {
+                    LockVersionObj obj = new LockVersionObj(protocolType, version, scene);
+                    int lockType = LockUtils.getLockTypeFromLockVersion(obj);
+                    int drawable = LockUtils.getLockTypeDrawable(obj);
+                    String where = "protocol type " + protocolType + " version " + version + " scene " + scene;
+                    assertTrue(where + " gave an unknown picture", known.contains(drawable));
+                    Integer earlier = seen.put(lockType + "/" + scene, drawable);
+                    if (earlier != null) {
+                        assertEquals(where + " disagrees on lock type " + lockType, earlier.intValue(), drawable);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void picturesShowInThreeColours() {
         Set<Integer> colours = new HashSet<>();
-        for (int id : new int[] {R.drawable.ic_lock_type_door, R.drawable.ic_lock_type_safe, R.drawable.ic_lock_type_bycycle}) {
+        for (int id : PICTURES) {
             Bitmap bitmap = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
             int colour = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             // The unsigned shift isolates alpha as 0 to 255, e.g. 0xFF336699 >>> 24 is 0xFF, where
